The bar graph parser works out its response and category columns twice: once for the default properties and once for request parameters. Both paths repeat the same steps to create the model, tag it with the table and resolve those two columns, so any change to how a bar graph starts out has to be made twice and can easily drift. The default property names are also buried in the method body. We want those common rules stated once and the property names easy to find. Results, lookups, exceptions and the existing authorization check must stay exactly as they are for callers.

The parser has two entry points, one that takes its column names from locale-specific properties and one that takes them from a parameter map. Once each has a non-null map of columns, they do the same opening work. Each creates an HCMBIPGraphVariableModel, sets its data source to the table, sends the response name through getResponseVariable with the locale, and sends the category name through getNonResponseVariable without it. Only the origin of the two names differs.

That repetition matters because the pairing of slot and resolver is a real rule, not boilerplate. The response needs the locale-aware resolver and the category needs the plain one. Today that rule is written out in both methods, and only the default method has a comment explaining it. Somebody who adjusts how a response is resolved on one path has nothing to remind them that the other path carries its own copy.

The default method is also harder to read than its work deserves. It declares defValue as null above the null check, fills it inside, and uses the vague name for what is simply the response column name. The two property keys sit in local variables between the model setup and the lookups, so finding which properties drive a bar graph means reading the body. Naming the keys at the top of the class makes that configuration visible without altering either string.

I want one private step that takes a response name, a category name, the column map and the locale, and returns a model tagged with the table and holding both resolved columns. Each entry point then has only its own concern: where the names come from, and what happens to the model afterwards. The explanation of the two resolvers moves to that step, where it covers both paths.

I considered going further and folding the two public methods into a single flow that takes all five names, with nulls for subgroup, horizontal and vertical on the default path. That would not be equivalent. The default path leaves those three slots unset, whereas a merged flow would call the plain resolver with null for each of them, and what it does with null needs checking. Leaving the three request-only slots to the request method avoids the question.

I also considered moving the column lookup and its null check into the shared step. The request method reads its parameters only inside the non-null branch, and the default method performs its property lookups only there too. If the shared step took the names as arguments and also did the lookup, the names would have to be read beforehand. A null column map together with null params, which today never touches params, would then fail. So the lookup and the check stay in each entry point.

Take a parser for a table called EMP and a request with response set to SALARY and categories set to DEPT. Under the present lines the model gets EMP as its data source, SALARY goes to getResponseVariable with the map and locale, and DEPT goes to getNonResponseVariable with the map. Under the new lines the same two strings go to the shared step, which makes the same calls with the same arguments in the same order. The barSgp value is then resolved onto that model as before. If categories is missing, null still reaches the plain resolver untouched.

For the default path, suppose the property "BIPGraph - BIPBarResponse" gives SALARY and "BIPGraph - BIPBarCategory" gives DEPT. Both before and after, the response property is read first, the category property second, and only then are the columns resolved. The call to validateColumnAuthorization still follows once both columns are in place, and it stays on this path alone, as it is now.

One small ordering difference does exist. At present the model object is created and tagged before the names are read, and afterwards it is created once they are known. If a property lookup throws, or params is null with a non-null map, the method still ends in the same exception and the half-built model was never returned anyway. That would matter only if constructing the model or setting its data source had side effects, which is probably not the case for a plain model class.

Nothing changes for users of the class. The factory constructs it with just a table name, and that constructor stays as it is, as do both public signatures. The new step is private and declares HCMCoreException, which both entry points already declare, so no new handling is needed. The opening comment of the file does need rewording, since it should describe the shared step and say which path fills the remaining slots.

A test should pin down equivalence rather than anything new. For the default path it should check that the data source, response and category are set from the two properties and that the other three slots stay unset. For the request path it should check that all five slots come from their own parameters, particularly that response and category are not swapped, because both are strings and the compiler would not notice them exchanged in a call. A null column map should still give null on both paths, including with null params on the request side.

@@ -2,8 +2,9 @@
  * Resolves which columns a bar graph over one table should plot, either from locale-specific
  * default properties or from request parameters. Both methods first fetch the columns the caller's
  * security context is authorized to see and return null when that map is null. Otherwise they
- * build a model tagged with the table and fill its slots through the shared graph util. Only the
- * default path then runs a column-authorization check on the finished model.
+ * share one step that builds a model tagged with the table and resolves its response and category.
+ * The request path then fills subgroup, horizontal and vertical; only the default path runs a
+ * column-authorization check on the finished model.
  */
 package com.ralnoro.solutions.hcm.core.bipgraph.parser;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class HCMBIPBarGraphVariablParser implements HCMBIPGraphVariableParserInterface {
+
+	/** Property that names the default response column of a bar graph. */
+	private static final String DEFAULT_RESPONSE_KEY = "BIPGraph - BIPBarResponse";
+
+	/** Property that names the default category column of a bar graph. */
+	private static final String DEFAULT_CATEGORY_KEY = "BIPGraph - BIPBarCategory";
 
 	/**
 	 * Table name given to the constructor; used for the column lookup, the model's data source and
@@ -38,22 +45,14 @@
 		// model.
 		Map<String, ColMetaBean> metaColumnBeanMap = DataDictionaryService
 				.getAuthorizedColumnsMap(dataSource, securityDTO);
-		String defValue = null;
 		if (metaColumnBeanMap != null) {
-			hcmBIPGraphVariableModel = new HCMBIPGraphVariableModel();
-			hcmBIPGraphVariableModel.setDataSource(dataSource);
-			String responseKey = "BIPGraph - BIPBarResponse";
-			defValue = HCMBIPGraphBroker.getDefautPropertyValue(responseKey,
-					locale);
-			String categoryKey = "BIPGraph - BIPBarCategory";
+			String response = HCMBIPGraphBroker.getDefautPropertyValue(
+					DEFAULT_RESPONSE_KEY, locale);
 			String category = HCMBIPGraphBroker.getDefautPropertyValue(
-					categoryKey, locale);
-			// Response goes through the locale-aware resolver and category through the plain one;
-			// subgroup, horizontal and vertical stay unset on this path.
-			hcmBIPGraphVariableModel.setResponse(HCMBIPGraphUtil
-					.getResponseVariable(defValue, metaColumnBeanMap, locale));
-			hcmBIPGraphVariableModel.setCategory(HCMBIPGraphUtil
-					.getNonResponseVariable(category, metaColumnBeanMap));
+					DEFAULT_CATEGORY_KEY, locale);
+			// Subgroup, horizontal and vertical stay unset on this path.
+			hcmBIPGraphVariableModel = createModel(response, category,
+					metaColumnBeanMap, locale);
 
 			// Called last so it sees both resolved columns.
 			HCMBIPGraphUtil.validateColumnAuthorization(
@@ -61,6 +60,23 @@
 
 		}
 		return hcmBIPGraphVariableModel;
+	}
+
+	/**
+	 * Builds the model both entry points start from: tagged with the table, with its response and
+	 * category resolved against the given columns. The response goes through the locale-aware
+	 * resolver and the category through the plain one; all other slots are left to the caller.
+	 */
+	private HCMBIPGraphVariableModel createModel(String response,
+			String category, Map<String, ColMetaBean> metaColumnBeanMap,
+			Locale locale) throws HCMCoreException {
+		HCMBIPGraphVariableModel model = new HCMBIPGraphVariableModel();
+		model.setDataSource(dataSource);
+		model.setResponse(HCMBIPGraphUtil.getResponseVariable(response,
+				metaColumnBeanMap, locale));
+		model.setCategory(HCMBIPGraphUtil.getNonResponseVariable(category,
+				metaColumnBeanMap));
+		return model;
 	}
 
 	public HCMBIPGraphVariableModel parseUserRequestBIPVariable(
@@ -71,8 +87,6 @@
 		Map<String, ColMetaBean> metaColumnBeanMap = DataDictionaryService
 				.getAuthorizedColumnsMap(dataSource, securityDTO);
 		if (metaColumnBeanMap != null) {
-			hcmBIPGraphVariableModel = new HCMBIPGraphVariableModel();
-			hcmBIPGraphVariableModel.setDataSource(dataSource);
 			// params is dereferenced without a null check, so it must be non-null; a missing key
 			// gives null, which is passed to the resolver as is.
 			String response = params.get("response");
@@ -81,10 +95,8 @@
 			String horizontal = params.get("barHorizontal");
 			String vertical = params.get("barVertical");
 
-			hcmBIPGraphVariableModel.setResponse(HCMBIPGraphUtil
-					.getResponseVariable(response, metaColumnBeanMap, locale));
-			hcmBIPGraphVariableModel.setCategory(HCMBIPGraphUtil
-					.getNonResponseVariable(category, metaColumnBeanMap));
+			hcmBIPGraphVariableModel = createModel(response, category,
+					metaColumnBeanMap, locale);
 			hcmBIPGraphVariableModel.setSubGroup(HCMBIPGraphUtil
 					.getNonResponseVariable(sgp, metaColumnBeanMap));
 			hcmBIPGraphVariableModel.setHorizontal(HCMBIPGraphUtil
